The sign-up route can act on outdated inputs. If it recomposes with a different close callback, view model or navigation controller, exit and navigation events are still handled with the ones it had when it first appeared, so closing can run an old callback and events from a new view model are lost. The debug "onStart" message also appears on every recomposition, which makes it useless for seeing when the screen opens. Events should always reach the current inputs, without restarting event collection just because the close callback changed, and the message should appear once per opening.

The route has three collectors, for `exitEvent`, `goServiceSingUpDetailsScreen` and `goServiceSingUpTimeScreen`, and each sits in a `LaunchedEffect(Unit)`. A `Unit` key never changes, so Compose starts the block on first composition and never replaces it until the route leaves. Whatever the block captured at that moment is what it uses for its whole life. That covers `onClose`, `navController` and `viewModel`, all of which are parameters that a caller may pass differently on a later recomposition.

The close callback is the most likely one to go stale. Callers probably pass a lambda, and a lambda that captures changing state can be a new instance on recomposition. `ServiceSingUpCloseEmitter(onClose)` is built once inside the running effect, so it holds the first lambda. Suppose the route is first composed with callback A and later recomposed with callback B. An exit event then calls A under the present lines, although the call that puts `onClose` into the screen body passes B. The same screen would close in two different ways depending on which path triggers it.

The view model has a similar mismatch. `observeAsState` follows the LiveData it is given, so `viewModel.content` switches to the new instance as soon as the route recomposes with one. The flow collectors do not switch. If the route goes from view model 1 to view model 2 and view model 2 emits on `goServiceSingUpTimeScreen`, nothing collects that emission today, while the route still listens to view model 1. With the effect keyed on the view model, the old collection is cancelled and the new flow is collected, so the emission reaches `ServiceSingUpTimeEmitter`.

For `onClose` the obvious fix is to add it to the effect's key, but I do not want that. A callback that changes often would then cancel and restart the collection often, and an exit event emitted between the cancel and the restart could be missed if the flow has no replay or buffer. `rememberUpdatedState` suits this case better: the collector keeps running, and the lambda handed to the emitter reads `currentOnClose` only when an event arrives. In the example above, the exit event calls B, and the collection has not been restarted on the way.

For `viewModel` and `navController` I choose keys instead. A different view model means a different flow, so the collection has to restart anyway; there is no way to keep collecting the old flow and be right. The controller is passed as a plain object into the constructors of `ServiceSingUpDetailsEmitter` and `ServiceSingUpTimeEmitter`, so a fresh emitter is needed when it changes. Controllers are normally remembered by the host, so this restart should be rare. The exit effect does not use the controller, so it is keyed on `viewModel` alone.

The debug message has the opposite problem: it runs too often rather than too rarely. `DeviceUtils.doOnDebugBuild` is called directly in the composable body, so it executes each time the body does. If the route composes once and then recomposes twice while content and the title load, the log shows "onStart" three times. Placed in a `LaunchedEffect(Unit)`, it runs once when the route enters composition. Here the `Unit` key is right, because the message describes the route's entry and depends on no parameter. The text itself stays as it is.

One visible consequence is that the message is now written from an effect, so it appears after the first composition has been applied and not during it. It also appears again if the route leaves composition and comes back, which is what an opening means here. Swapping the view model while the route stays in place does not repeat it.

In the ordinary case nothing else changes. When all three parameters stay the same for the whole visit, each collector starts once and stops when the route leaves. The one remaining risk is an emission that falls exactly between cancelling one collection and starting the next after a view model or controller change. Whether it survives depends on the kind of flow the view model exposes, which still has to be checked, but for a new view model this is no worse than today, when its events are not collected at all.

Two comments next to these effects describe the present behaviour, namely that the exit effect is keyed on `Unit` and that the navigation collection lasts as long as the route does. Both become false, as does the one about logging on every recomposition, so I rewrite them together with the code. The delegated read of `currentOnClose` needs `getValue` imported alongside `rememberUpdatedState`.

A Compose test with a fake view model should pin this down. It should swap `onClose` from A to B, emit an exit event, and assert that only B runs and that the exit flow was collected only once. It should also replace the view model and check that events from the second one are handled while those from the first are ignored. A planted Timber tree can confirm a single "onStart" entry after several forced recompositions in a debug build.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,10 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
+    // The exit collector outlives single recompositions, so it reads the callback through this
+    // state. That way it calls the latest onClose without having to restart when onClose changes.
+    val currentOnClose by rememberUpdatedState(onClose)
+
     // These initial values stand in until the LiveData delivers: an empty list, no header image
     // and an empty title.
     val content = viewModel.content.observeAsState(listOf())
@@ -98,10 +104,13 @@
         onClose
     )
 
-    // Because this effect is keyed on Unit, collection starts once when the route enters
-    // composition and is cancelled when the route leaves it. Each exit event calls onClose.
-    LaunchedEffect(Unit) {
-        viewModel.exitEvent.collect(ServiceSingUpCloseEmitter(onClose))
+    // Collection starts when the route enters composition, restarts only for another view model
+    // and is cancelled when the route leaves. Each exit event calls the onClose that is current
+    // at that moment.
+    LaunchedEffect(viewModel) {
+        viewModel.exitEvent.collect(
+            ServiceSingUpCloseEmitter { currentOnClose() }
+        )
     }
 
     val cancelTrainingParams = showPopupCancelTraining.value
@@ -115,14 +124,19 @@
         )
     }
 
-    // Each emission stores the params and navigates through the emitter. Collection lasts for the
-    // whole time the route is in composition.
-    LaunchedEffect(Unit) {
-        viewModel.goServiceSingUpDetailsScreen.collect(ServiceSingUpDetailsEmitter(navController))
+    // Each emission stores the params and navigates through the emitter. The emitters hold the
+    // controller they were created with, so collection restarts when the view model or the
+    // controller changes, and otherwise lasts as long as the route is in composition.
+    LaunchedEffect(viewModel, navController) {
+        viewModel.goServiceSingUpDetailsScreen.collect(
+            ServiceSingUpDetailsEmitter(navController)
+        )
     }
 
-    LaunchedEffect(Unit) {
-        viewModel.goServiceSingUpTimeScreen.collect(ServiceSingUpTimeEmitter(navController))
+    LaunchedEffect(viewModel, navController) {
+        viewModel.goServiceSingUpTimeScreen.collect(
+            ServiceSingUpTimeEmitter(navController)
+        )
     }
 
     // The spinner box is emitted after the rest of the content, so it covers the screen while
@@ -139,9 +153,11 @@
         }
     }
 
-    // This call sits directly in the composable body, so it logs on every recomposition and not
-    // only when the screen starts.
-    DeviceUtils.doOnDebugBuild {
-        Timber.i("ServiceSingUpScreenRoute: onStart")
+    // The message marks the route entering composition. It depends on no parameter, so the effect
+    // is keyed on Unit and recompositions do not log it again.
+    LaunchedEffect(Unit) {
+        DeviceUtils.doOnDebugBuild {
+            Timber.i("ServiceSingUpScreenRoute: onStart")
+        }
     }
 }
